When the live stream or a podcast fails after it has been handed to the player, nothing tells the app. A dropped connection, a timeout, an unsupported stream or a podcast that simply reaches its end leaves the services thinking they are still playing. The notification keeps offering Stop for audio that is silent. The player helpers should let a service learn that playback has ended on its own, and why, in a short text a listener can understand. The notification should be able to show that text under the title. Existing callers must keep working unchanged.

Today `startPlayer` creates a `MediaPlayer`, sets the data source and installs only an `OnPreparedListener`, which starts playback and runs `onStarted`. The only failure it reports is an `IOException` from `setDataSource`, which makes it return null. Anything that goes wrong after `prepareAsync()` is invisible to the caller. That covers an unreachable host, a timeout, an unsupported format, the media server dying mid-playback, and a podcast finishing normally. No `OnErrorListener` is set, so on an error the framework falls back to the completion listener. No completion listener is set either, so the event is simply dropped.

The callers make this concrete. Both services flip an application-wide playing flag from `onStarted`, and `StreamService` shows the notification with Stop whenever `player` is non-null. Once the stream dies, that flag stays true and the notification keeps offering Stop. The user is left with a control that does nothing useful and no hint of what happened. The cause is not in the services; they have no hook to react to.

I want a way to be told when playback stops without being asked to. I keep the existing `startPlayer(String, Runnable)` exactly as callers use it and add a three-argument form that also takes a stop callback. The callback carries a reason: null when the media ran to its end, otherwise a short text like "Connection lost". A `Runnable` can't carry that text, so I add a small nested interface `OnStoppedListener` with one method taking the reason string. I use my own interface rather than `java.util.function.Consumer` because that type needs a newer API level than an app like this probably targets. The two-argument form delegates with a null listener.

In the new form I install both listeners. The error listener logs the `what`/`extra` pair in the file's existing `Log.e("Utility", ...)` style and hands a described reason to the callback. It returns true, so the framework does not also fire completion for the same failure. The completion listener hands over null. I deliberately don't release or reset the player in either listener. The services keep the returned reference and later stop or release it themselves. A player released behind their back would throw on their next call, so ownership stays with the caller, and the javadoc says so.

Turning the codes into text goes in a private `describeError`. `what` is usually `MEDIA_ERROR_UNKNOWN` and the useful detail sits in `extra`, except for `MEDIA_ERROR_SERVER_DIED`, which arrives in `what`. So I check that first and then switch on `extra`. `MEDIA_ERROR_IO` gives "Connection lost", `MEDIA_ERROR_TIMED_OUT` gives "Connection timed out", and both `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` give "Stream format not supported". Everything else falls back to "Playback failed". These constants are compile-time ints, so a switch is fine.

For the notification I add a five-argument `showPlayerNotification` with a `status` string that goes to `setContentText`. The existing four-argument method now delegates with a null status. `NotificationCompat` treats a null content text as no second line, so today's notifications look the same. The overloads differ in arity, so the existing four-argument calls resolve as before. I considered folding the status into the title instead. That would force every caller to rebuild its own title string and would lose the "Listen Live" or podcast title, which should stay visible.

Take an example. The stream is started and then, mid-playback, the server connection drops, delivering `what` = `MEDIA_ERROR_UNKNOWN` and `extra` = `MEDIA_ERROR_IO`. Today nothing runs, the playing flag stays true and the notification still says Stop. With the new overload the callback receives "Connection lost". A service can then clear its flag and call `showPlayerNotification(this, "Listen Live", "Connection lost", false, receiver)`, which shows a Play button with the reason underneath. Second example: a podcast plays to its end. Today nothing happens; with the new form the callback gets null and the service can simply reset its state.

Callers passing two arguments behave as before apart from one new log line on errors. The listener is null, so neither listener body does anything, and returning true from the error listener only suppresses a completion call whose listener would do nothing anyway. Wiring the services to the new overloads is follow-up work. `StreamService` and `PodcastService` probably want to clear their playing flags and refresh the notification from the callback, which still has to be checked against how they stop and release the player.

A test should pin down a few things. An error with `extra` = `MEDIA_ERROR_IO` yields "Connection lost". `MEDIA_ERROR_SERVER_DIED` in `what` wins over whatever `extra` holds. An unknown pair yields "Playback failed". Natural completion yields null. The two-argument overload never throws from its listeners. For the notification, a test should confirm that a null status leaves the content text unset and that a non-null status appears as the content text.

@@ -25,6 +25,14 @@
     private static final String PLAYER_CHANNEL_ID = "player";
     private static final int PLAYER_NOTIFICATION_ID = 1;
 
+    /**
+     * Told when playback ends without the caller asking. The reason is null when the media ran to
+     * its end, otherwise a short text fit for the player notification.
+     */
+    public interface OnStoppedListener {
+        void onStopped(String reason);
+    }
+
     public static boolean isCarUiMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
@@ -37,6 +45,15 @@
      */
     public static void showPlayerNotification(Service service, String title, boolean playing,
                                               Class<? extends BroadcastReceiver> receiver) {
+        showPlayerNotification(service, title, null, playing, receiver);
+    }
+
+    /**
+     * Same as above, with a status line under the title, such as why playback stopped. A null
+     * status shows the title alone.
+     */
+    public static void showPlayerNotification(Service service, String title, String status, boolean playing,
+                                              Class<? extends BroadcastReceiver> receiver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(PLAYER_CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
@@ -46,6 +63,7 @@
         Notification notification = new NotificationCompat.Builder(service, PLAYER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.android_auto_listen_live)
                 .setContentTitle(title)
+                .setContentText(status)
                 .addAction(0, playing ? "Stop" : "Play",
                         PendingIntent.getBroadcast(service, 0, button, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
@@ -60,6 +78,14 @@
      * the URL can't be opened.
      */
     public static MediaPlayer startPlayer(String url, Runnable onStarted) {
+        return startPlayer(url, onStarted, null);
+    }
+
+    /**
+     * Same as above, and runs onStopped if playback then ends on its own, by an error while
+     * preparing or playing, or by reaching the end. The player is left for the caller to release.
+     */
+    public static MediaPlayer startPlayer(String url, Runnable onStarted, OnStoppedListener onStopped) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -72,7 +98,36 @@
             mp.start();
             onStarted.run();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("Utility", "Playback of " + url + " failed: " + what + "/" + extra);
+            if (onStopped != null) {
+                onStopped.onStopped(describeError(what, extra));
+            }
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            if (onStopped != null) {
+                onStopped.onStopped(null);
+            }
+        });
         player.prepareAsync();
         return player;
     }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Player stopped unexpectedly";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Connection lost";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Connection timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Stream format not supported";
+            default:
+                return "Playback failed";
+        }
+    }
 }
